The chat input area can show one conversation's state inside another. After a switch, the early local render still stores the previous group's channel, and a refresh can combine that stale channel with the open group's member row, so the wrong group may appear banned or muted. Whatever is stored or rendered must belong to the open conversation. If the held channel is stale, a refresh should use the open conversation's local record, or show normal input when there is none. Late forbidden-state calls for another channel must leave the UI alone, and resolving another channel's display must not replace the held one.

The controller works with two sources of truth for which conversation is on screen. One is the held channel, read through channel() and written through setChannel. The other is the pair channelId() and channelType(). The comment at the top of the file already admits that the id and type are read through lambdas on each use and can differ from the channel being rendered. Very little of the code acts on that admission.

The clearest case is the early render from the local cache. It looks up the stored channel, calls setChannel(localChannel), and only afterwards compares channelId() and channelType() with that channel. When they differ it skips applyForbiddenState, which is right, but the held channel has already been replaced. So the check protects the pixels of that moment and leaves wrong data behind for the next refresh.

showOrHideForbiddenView is where that wrong data can show. It takes channel() as its source, resolves a display channel from it, and tests status on the result. Then it decides whether this is a group from the live channelType(), and loads the member with the live channelId() and channelType(). The channel and the member can therefore come from different groups, and applyForbiddenState receives them as if they were a matching pair.

Take a concrete input: the held channel is group "g1" with status 0, while channelId() returns "g2" and channelType() returns 2. Under the present lines the source is "g1", and if the resolved channel also has status 0, showBanned() runs while "g2" is open. Under the new lines the held channel fails the comparison, the local row for "g2" is loaded and stored, and its own status is tested. If that status is 1, the refresh goes on to look up the member for "g2" and type 2.

A second input is the early render called with "g1" after the user has moved to "g2", with a member row for "g1" in the local table. Today setChannel receives the "g1" channel and the skip message is logged. With the new lines the function logs the skip and returns before it reads either table, so the held channel is untouched. When the ids and types agree, it stores the local channel and applies the state exactly as before.

The comparison itself stays the one the early render already uses: both id and type must be equal. I move it into a private helper so that every path applies the same rule. Comparing the id alone would be too weak, because a channel with the same id and a different type would pass, and the group branch depends on the type.

For a stale held channel during a refresh, simply returning is tempting, but I decide against it. The input area would keep whatever the previous conversation left there, possibly a ban notice, until some later refresh happens to arrive. ChannelRepository.getChannel can already look up a row by id and type, so asking it for the open conversation gives the refresh something correct to draw. The row is also stored through setChannel, so the mismatch is repaired instead of being rediscovered on every refresh.

If the repository has no row either, or channelId() is null, I fall back to showChatClearingBans() and setInteractive(true). Those are the same two calls that non-group channels get in this function, and a missing member already leads to normal input as well. Nothing is known about the open conversation at that point, so showing a restriction from another one would be a guess. A null held channel still does nothing, as today, because the safe call on channel() stays.

Once the source is known to belong to the open conversation, the rest of the refresh can trust the resolved channel. The group test reads channel.channelType, and the member lookup uses channel.channelID and channel.channelType. For a matching channel these are the same values that the lambdas return, so ordinary refreshes get the same result. It also makes the pairing visible in the code: the channel and the member now share one key.

applyForbiddenState needs its own check, because it can be called directly with a channel and a member. A caller that loads the member asynchronously could probably arrive after a switch, and today nothing at the start of the function stops it from changing the input area. With the check, such a call writes two log lines and returns before the enter log and before any UI call. I put it there instead of asking each caller to compare first, since a forgotten comparison is exactly the failure at hand.

resolveDisplayChannel has a smaller version of the same problem. When the cached channel wins, it calls setChannel(cached) whatever conversation that channel belongs to. I keep the choice and the return value as they are and make only the store conditional. A caller that resolves some other channel still gets the cached one back, but it no longer displaces the open conversation's channel. The conditions that decide when the cached channel is preferred are not part of this work.

One detail goes away along the same path. The refresh writes `?: return` after resolveDisplayChannel, although that function returns a non-null WKChannel, so the branch can never run. Since I replace that statement anyway, I drop the dead branch. The new null case sits one step earlier, where a null really is possible.

The panel calls renderInitialBottomStateFromLocalCache(channel) and showOrHideForbiddenView("updateChannel"), and both signatures stay the same. What still has to be checked is the order inside the panel: its id and type should be assigned before the early render runs. If they are not, the present code already skips the drawing, but the new code also skips storing the channel. The extra cost is one more repository read, and only when the held channel is stale.

Tests should pin the pairs that differ. With "g1" held and "g2" open, a refresh must ask for the "g2" member and never show the "g1" ban, and with no stored "g2" row it must end in normal input. An early render and a direct applyForbiddenState for "g1" must cause no setChannel and no restriction call. One case with equal ids and different types belongs there too, along with a matching pair to show that the usual path still stores and renders.

@@ -5,8 +5,10 @@
  * handles type 3, banned (status 0) and non-group channels directly. For groups (type 2) it loads
  * the current user's member row and hands both to applyForbiddenState.
  * renderInitialBottomStateFromLocalCache does the same group rendering early, using only local
- * tables. The current channel id and type are read through lambdas on each use, so they can differ
- * from the channel being rendered.
+ * tables. The current channel id and type are read through lambdas on each use, so they can move on
+ * while a channel is being handled. Every path therefore checks that the channel it stores or
+ * renders belongs to the open conversation; a stale one is replaced from the local tables or
+ * dropped.
  */
 package com.chat.uikit.view
 
@@ -37,7 +39,39 @@
 ) {
 
     /**
+     * 判断频道是否属于当前打开的会话，ID 和类型必须同时一致。
+     */
+    private fun isOpenConversation(target: WKChannel): Boolean {
+        return channelId() == target.channelID && channelType() == target.channelType
+    }
+
+    /**
+     * 取得当前会话对应的频道。持有的频道属于其他会话时改用本地库里的频道，本地也没有时返回 null。
+     */
+    private fun channelForOpenConversation(held: WKChannel, sourceTag: String): WKChannel? {
+        if (isOpenConversation(held)) {
+            return held
+        }
+        // The held channel was left behind by another conversation, so the open one is looked up
+        // by the live id and type.
+        val openChannelId = channelId()
+        val openChannelType = channelType()
+        val stored = openChannelId?.let { ChannelRepository.getChannel(it, openChannelType) }
+        WKLoggerUtils.getInstance().d(
+            "会话跳转排查",
+            "channelForOpenConversation held channel is stale from=$sourceTag heldChannelId=${held.channelID} " +
+                "currentChannelId=$openChannelId currentChannelType=$openChannelType storedExists=${stored != null}"
+        )
+        // Storing the row repairs the mismatch, so the next refresh starts from the right channel.
+        if (stored != null) {
+            setChannel(stored)
+        }
+        return stored
+    }
+
+    /**
      * 按群底部状态应用输入区的满员、禁言、升级和过期状态。
+     * 频道不属于当前会话时不改动输入区。
      */
     fun applyForbiddenState(channel: WKChannel, member: WKChannelMember?, sourceTag: String) {
         WKLoggerUtils.getInstance().d(
@@ -46,6 +80,15 @@
                 "memberExists=${member != null} forbidden=${channel.forbidden} status=${channel.status} " +
                 "role=${member?.role ?: -1} forbiddenExpirationTime=${member?.forbiddenExpirationTime ?: 0L}"
         )
+        // 迟到的调用可能带着上一个会话的频道，此时不能覆盖当前会话的输入区。
+        if (!isOpenConversation(channel)) {
+            WKLoggerUtils.getInstance().d(
+                "会话跳转排查",
+                "applyForbiddenState skip due to channel changed from=$sourceTag " +
+                    "currentChannelId=${channelId()} targetChannelId=${channel.channelID}"
+            )
+            return
+        }
         logBottomState("applyForbiddenState:enter", "from=$sourceTag", channel, member)
 
         // Each branch returns right after its UI calls, so exactly one bottom layout is applied
@@ -133,6 +176,14 @@
     fun renderInitialBottomStateFromLocalCache(channel: WKChannel) {
         // Only group chats (type 2) are rendered early; other types return with no UI change.
         if (channel.channelType != 2.toByte()) {
+            return
+        }
+        // 当前会话已切换时既不保存旧频道，也不用本地缓存覆盖底部态。
+        if (!isOpenConversation(channel)) {
+            WKLoggerUtils.getInstance().d(
+                "会话跳转排查",
+                "renderInitialBottomStateFromLocalCache skip apply due to channel changed currentChannelId=${channelId()} localChannelId=${channel.channelID}"
+            )
             return
         }
         // The stored channel wins over the passed one, and the passed channel is used only when
@@ -158,19 +209,11 @@
             return
         }
 
-        // The local channel is stored even when the check below skips rendering.
+        // The conversation was checked above, so the local channel is safe to store and render.
         setChannel(localChannel)
         logBottomState("renderInitialBottomStateFromLocalCache:apply", "", localChannel, member)
-        // 当前会话已切换时不再用本地缓存覆盖底部态。
-        if (channelId() == localChannel.channelID && channelType() == localChannel.channelType) {
-            // The tag initViewLocalCache marks this path in applyForbiddenState's logs.
-            applyForbiddenState(localChannel, member, "initViewLocalCache")
-        } else {
-            WKLoggerUtils.getInstance().d(
-                "会话跳转排查",
-                "renderInitialBottomStateFromLocalCache skip apply due to channel changed currentChannelId=${channelId()} localChannelId=${localChannel.channelID}"
-            )
-        }
+        // The tag initViewLocalCache marks this path in applyForbiddenState's logs.
+        applyForbiddenState(localChannel, member, "initViewLocalCache")
     }
 
     /**
@@ -198,8 +241,11 @@
                     "cached(super=${cached.isSuperGroup},proExpired=${cached.proExpired},upgradeRevert=${cached.upgradeRevert})"
             )
             // The cached channel becomes the controller's current channel, so later channel()
-            // reads return it.
-            setChannel(cached)
+            // reads return it, but only while its conversation is open. The caller gets the
+            // cached channel back either way.
+            if (isOpenConversation(cached)) {
+                setChannel(cached)
+            }
             logBottomState("resolveDisplayChannel:preferCached", "from=$sourceTag", cached, null)
             return cached
         }
@@ -219,8 +265,17 @@
             restrictionController.restoreChatView()
             return
         }
-        channel()?.let { source ->
-            val channel = resolveDisplayChannel(source, sourceTag) ?: return
+        channel()?.let { held ->
+            // A held channel from another conversation is swapped for the open one's local row
+            // before anything is rendered.
+            val source = channelForOpenConversation(held, sourceTag)
+            if (source == null) {
+                // 本地没有当前会话的频道时回落到正常输入态，不沿用其他会话的限制。
+                restrictionController.showChatClearingBans()
+                setInteractive(true)
+                return@let
+            }
+            val channel = resolveDisplayChannel(source, sourceTag)
             logBottomState("showOrHideForbiddenView:resolved", "from=$sourceTag", channel, null)
             // The banned check runs before the group check, so it applies to every channel type
             // except 3.
@@ -230,20 +285,21 @@
                 return@let
             }
 
-            // The type comes from the live channelType() lambda, not from the resolved channel's
-            // own field.
-            if (channelType() != 2.toByte()) {
+            // The resolved channel belongs to the open conversation, so its own type decides
+            // whether the group rules apply.
+            if (channel.channelType != 2.toByte()) {
                 // 非群聊直接恢复普通输入，不走群底部状态判定。
                 restrictionController.showChatClearingBans()
                 setInteractive(true)
                 return@let
             }
 
-            // The member is read with the live channelId() and channelType() and the current uid;
-            // a null result makes applyForbiddenState fall back to normal input.
+            // The member is read with the resolved channel's id and type and the current uid, so
+            // the channel and the member always describe the same group; a null result makes
+            // applyForbiddenState fall back to normal input.
             val member = ChannelMembersDbManager.getInstance().getMember(
-                channelId(),
-                channelType(),
+                channel.channelID,
+                channel.channelType,
                 UserSpUtils.getUid(),
             )
             WKLoggerUtils.getInstance().d(
